The organization picker list always allows 30 choices, and a screen that uses it cannot ask for a different number. The screen also cannot tell when a tap changes what is chosen. It can read the chosen items, but a "chosen / allowed" counter or a confirm button has no moment at which to refresh.

Let a screen choose the limit when it creates the list, and let it be told the new count after each tap that is accepted. The refusal message must state the limit in force. Screens that ask for nothing keep 30 and today's message.

The limit of 30 exists only as a literal in `toggleSelection`. The check `selectedObj.size < 30` decides whether an item may be added, and the toast text "最多选择30个" repeats the number by hand. A screen that needs ten organizations, or fifty, has no way to say so. If somebody changed one literal and forgot the other, the message would also contradict the behaviour. The number therefore has to come from one place that both the check and the text read.

The second gap is that the selection changes silently. `selectedObj` is public, so a screen can read it at any time, but both branches of `toggleSelection` only modify the list and flip the selector. Nothing tells the owner of the adapter that something happened. A counter next to a confirm button would need polling, or would have to wait until the user presses the button. The limit and the count belong together here, because such a counter needs both numbers.

For the limit I add a constructor parameter, `maxSelection`, whose default is a named constant of 30. `JoinCompanyActivity` creates the adapter with only a context, and that call still compiles and still gets 30. A mutable property would also work, but then the limit could be lowered while more items than that are already chosen, and I would have to decide whether to drop some of them. A value fixed at construction avoids that question. It is readable from outside, so a screen can display it without keeping its own copy.

For the notification I add a nullable function property, `onSelectionChanged`, which receives the new number of chosen items. Passing the list as well would add nothing, since `selectedObj` is already public. I considered wrapping `selectedObj` so that every mutation is reported, including those made by other code. That would change the type of a public property that callers may already use as an `ArrayList`, and it would report changes to the very code that made them. Reporting taps covers the case a screen cannot observe by itself.

The order of work inside a tap matters. In the unchecking branch the callback has to run after the iterator loop has finished, because a callback that touches `selectedObj` during the loop could cause a concurrent modification failure. It also has to run once per tap and not once per removed entry. I call it after `imgCheck.toggle` in both branches, so the list and the selector already agree when the screen's code runs.

Take a screen that wants at most ten items and already has ten chosen. Under the present lines, tapping an unchecked selector evaluates `10 < 30`, so the item is added and the list grows to eleven. With `maxSelection` set to 10 the check is `10 < 10`, which is false. The list stays at ten, the selector stays unchecked, the toast reads "最多选择10个", and the callback is not called because nothing changed.

With the default limit the results match today's. At 29 chosen items a tap adds the thirtieth, and the only difference is that a registered callback receives 30. The next tap on an unchecked selector is refused, and the interpolated text comes out as "最多选择30个", exactly as now. For removal, suppose the list holds the ids 7, 7 and 9, and the user unchecks the row with id 7. The loop removes both entries, and the callback receives 1, a single time.

A few edges remain. If other code has emptied `selectedObj` while a selector on screen is still checked, tapping that selector removes nothing, yet the callback still runs with the current size. A repeated but correct count is harmless, so I do not add a comparison for it. A limit of zero refuses every addition and says so in the toast, which is a reasonable reading of that value. When no callback is set, the safe call does nothing. The comments that mention 30 as the fixed cap become false, so they have to describe the configurable limit instead.

A test should pin down the default first: an adapter built with only a context accepts 30 items and refuses the next one with the same message. It should then build one with a small limit, such as 2, and check that the third tap leaves both the list and the selector alone, shows the number 2 and does not call the callback. Finally, it should check that unchecking an id that occurs twice produces exactly one call, carrying the count after both entries are gone.

@@ -1,9 +1,12 @@
 /*
  * Shows organization items in a list where each row has a selector image, and keeps the chosen
- * items in the adapter's own selectedObj list, capped at 30. Each bind compares the row's id
- * against that list to set both the row's selected state and the selector, so a recycled view
- * never shows a stale check. Tapping the selector adds or removes the item, and tapping the head
- * image opens an image browser on it.
+ * items in the adapter's own selectedObj list, capped at maxSelection (30 unless the screen asks
+ * for another limit). Each bind compares the row's id against that list to set both the row's
+ * selected state and the selector, so a recycled view never shows a stale check. Tapping the
+ * selector adds or removes the item, and tapping the head image opens an image browser on it.
+ *
+ * A screen that shows how many items are chosen can set onSelectionChanged, which is called after
+ * every selector tap that is not refused by the limit.
  */
 package com.wellalin.yaogong.ui.person.org.join
 
@@ -18,12 +21,33 @@
 import com.wellalin.yaogong.ui.base.openImageBrowser
 import com.wellalin.yaogong.widget.view.SelectorImageView
 
-class JoinCompanyAdapter(private val context: Context) : BaseRecyclerViewAdapter<PersonOrgItem>(context) {
+/**
+ * [maxSelection] is the number of chosen items at which further taps are refused. It is fixed when
+ * the adapter is created, so it cannot drop below what the user has already chosen.
+ */
+class JoinCompanyAdapter(
+    private val context: Context,
+    val maxSelection: Int = DEFAULT_MAX_SELECTION
+) : BaseRecyclerViewAdapter<PersonOrgItem>(context) {
+    companion object {
+        const val DEFAULT_MAX_SELECTION = 30
+    }
+
     override fun getLayoutId(): Int = R.layout.item_person_org_with_selector_v3
     /**
      * Entries are matched by id, not by object identity, both when binding and when removing.
      */
     val selectedObj = ArrayList<PersonOrgItem>()
+
+    /**
+     * Receives the number of chosen items after a selector tap has been applied. It is not called
+     * for a tap refused at [maxSelection], nor when other code changes [selectedObj] directly.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private fun notifySelectionChanged(){
+        onSelectionChanged?.invoke(selectedObj.size)
+    }
 
     private fun showHeadImage(item: PersonOrgItem, v: View){
         context.openImageBrowser(item.headImg?:"", v)
@@ -31,7 +55,8 @@
 
     private fun toggleSelection(imgCheck: SelectorImageView, item: PersonOrgItem){
         // Unchecking removes every entry with the same id, so duplicates go too. Checking is
-        // refused at 30: the 31st tap shows a toast and leaves the selector unchecked.
+        // refused once maxSelection items are chosen: the tap shows a toast and leaves the
+        // selector unchecked. The callback runs last, when list and selector agree again.
         if (imgCheck.isChecked) {
             val itr = selectedObj.iterator()
             while (itr.hasNext()) {
@@ -40,13 +65,15 @@
                 }
             }
             imgCheck.toggle(false)
+            notifySelectionChanged()
         } else {
-            // at most 30 items can be selected
-            if (selectedObj.size < 30) {
+            // at most maxSelection items can be selected
+            if (selectedObj.size < maxSelection) {
                 selectedObj.add(item)
                 imgCheck.toggle(true)
+                notifySelectionChanged()
             }else{
-                ToastUtils.show("最多选择30个")
+                ToastUtils.show("最多选择${maxSelection}个")
             }
         }
     }
